The ModActivity tests repeat the same driving steps by hand in several places. Each progress update is sent as a raw "message_progress" broadcast and then followed by a main-looper idle. Both finished-screen tests repeat the same three lines to turn Com on, reopen the finished screen and tap its row.

These copies can drift apart. A later test could easily forget the idle or reopen the screen in a different order. The test should drive these steps the same way everywhere, and each test body should show only what it checks. Every assertion must stay as strict as it is now.

Two patterns are copied in this test. The first is a progress update. Sending one takes a `new Intent("message_progress")` carrying a `new Download(fileName, percent)` extra, sent through `app.sendBroadcast`. It is followed at once by `shadowOf(Looper.getMainLooper()).idle()` so the screen's receiver has run before the next assertion. The download test sends this for "furniture_pack.mcaddon" at 40, and the custom finished test sends it for "furniture_pack_lite.mcaddon" at 30. The second pattern closes both finished tests. They call `app.setCom(true)`, then `open(finished.getIntent(), 1)`, then click row 0 of the reopened screen. The only difference is the assertion that follows.

Neither pattern is wrong today. The trouble is that the idle is the part that makes a progress assertion meaningful, and it is easy to drop when the two lines are copied into a new test. The Com sequence has an ordering that matters: Com is switched on before the screen is opened again, not after. A copy that swaps those lines would test something else without saying so.

I will give each pattern one helper next to the existing `nextStarted` helper. `progress(fileName, percent)` sends the broadcast and idles. It must be an instance method because it uses the `app` field. The Com helper turns Com on, reopens the screen from the finished screen's own intent with one expected row, and taps row 0. It returns the reopened activity so that each test can still assert what is different about it. The custom mod checks `nextStarted(again, TopModsActivity.class)` and the other mod checks that nothing was started. Both then check `isFinishing`.

I considered a progress helper that also returns the action text of a row. I rejected it because the custom finished test sends progress for a file that has no row and then reads row 0. Tying the two together would bend that case. I also considered folding the Com step into `openFinished`. That does not work, because each finished test must first run its dialog path with Com off. The Com step has to come after that, from the same intent, so a separate helper called at the end keeps the order.

Take the download test as an example. Today two lines send progress 40 for "furniture_pack.mcaddon", idle, and then `action(activity, 0)` reads "LOADING (40 %) ". With the helper, `progress("furniture_pack.mcaddon", 40)` runs the same send and the same idle, so the same assertion reads the same text, trailing space included. In the custom finished test, `progress("furniture_pack_lite.mcaddon", 30)` leaves row 0 reading "DONE!" as before, because the row belongs to another file.

For the Com case in the custom test, the helper opens the finished intent again with one row and taps it. The test then finds TopModsActivity started and the screen finishing, exactly as with the inline lines. In the other-mod test, the same helper is followed by the null check on the next started activity and the finishing check. The comments above each block describe what the tap does with Com on, and they stay true. The comment above the progress call in the download test also still holds.

Com stays on after the helper returns, as it did with the inline lines. Whatever resets it between tests is outside these lines and should behave as before. The helper throws Exception because `open` does, and both test methods already declare it. `Looper` stays imported, since the download test still idles after `loadInter`. `Download` needs no import because it is used unqualified already.

Nothing is asserted less strictly. Every `assertEquals`, `assertNull` and `assertTrue` stays in its test with the same values. Only the setup lines move into helpers. The tests that exercise the helpers are the existing ones: the download test pins the progress path to "LOADING (40 %) ", and the two finished tests pin the Com path to top mods or a plain close. A future test sending progress picks up the idle without having to remember it.

@@ -94,6 +94,26 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Sends the "message_progress" broadcast for fileName at percent and idles the main looper, so
+     * the screen's receiver has run before the next check.
+     */
+    private void progress(String fileName, int percent) {
+        app.sendBroadcast(new Intent("message_progress").putExtra("item", new Download(fileName, percent)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns Com on first, then opens finished's screen again from its own intent and taps its one
+     * row; the caller checks what the tap did.
+     */
+    private Activity tapAgainWithCom(Activity finished) throws Exception {
+        app.setCom(true);
+        Activity again = open(finished.getIntent(), 1);
+        rows(again).getChildAt(0).performClick();
+        return again;
     }
 
     @Test
@@ -170,8 +190,7 @@
 
         // Progress matches a row by file name, even before the service has run; note the trailing
         // space in the expected text.
-        app.sendBroadcast(new Intent("message_progress").putExtra("item", new Download("furniture_pack.mcaddon", 40)));
-        shadowOf(Looper.getMainLooper()).idle();
+        progress("furniture_pack.mcaddon", 40);
         assertEquals("LOADING (40 %) ", action(activity, 0));
         // The started service intent is run by hand; its worker writes the file, and the 100
         // broadcast turns row 0 into DONE!.
@@ -281,8 +300,7 @@
     public void finishedCustomModGoesOnToTopMods() throws Exception {
         Activity finished = openFinished(1);
         // Progress of the file that has no row here leaves the one row as it is.
-        app.sendBroadcast(new Intent("message_progress").putExtra("item", new Download("furniture_pack_lite.mcaddon", 30)));
-        shadowOf(Looper.getMainLooper()).idle();
+        progress("furniture_pack_lite.mcaddon", 30);
         assertEquals("DONE!", action(finished, 0));
         rows(finished).getChildAt(0).performClick();
         // For mod 1 the done dialog uses code 300, and its OK opens top mods for this mod and
@@ -292,9 +310,7 @@
         assertTrue(finished.isFinishing());
 
         // With Com on, the tap skips the dialog and goes straight to top mods.
-        app.setCom(true);
-        Activity again = open(finished.getIntent(), 1);
-        rows(again).getChildAt(0).performClick();
+        Activity again = tapAgainWithCom(finished);
         nextStarted(again, TopModsActivity.class);
         assertTrue(again.isFinishing());
     }
@@ -309,9 +325,7 @@
         assertTrue(confirmDone(finished, 200).isFinishing());
 
         // With Com on, mod 0's tap finishes at once and starts nothing.
-        app.setCom(true);
-        Activity again = open(finished.getIntent(), 1);
-        rows(again).getChildAt(0).performClick();
+        Activity again = tapAgainWithCom(finished);
         assertNull(shadowOf(again).getNextStartedActivity());
         assertTrue(again.isFinishing());
     }
